When an @ASN1Type object's single field is null, the encoder throws an IllegalArgumentException that names only the object's class. The message does not say which field was empty, or which class declares it when the field is inherited. That makes the failure hard to trace to the declaration that has to be filled in.

The message should name the declaring class and the field alongside the object's class. It should still be an IllegalArgumentException keeping the same "@ASN1Type single field ... can't be null (...)" wording. It should read the same whether the failure comes from computing the tag, the length, the constructed flag or the content.

Each of the four instance overrides, getTag, getValueLength, isConstructed and writeValue, repeats the same prologue. It asks ASN1Object.getSingleField for the field of the object's class and reads the value through ASN1Object.getField. If the value is null it throws an IllegalArgumentException built from the format "@ASN1Type single field can't be null (%s)", filled with obj.getClass (). Only after that does it hand ASN1TagValue.fromElement (singleField) and the value to the static helper of the same name.

The gap is in what that message carries. It names the runtime class of the object being encoded and nothing about the field. For an @ASN1Type class the single field is the only thing that can be null here, so the user can probably work it out. It gets harder when the field is declared in a superclass, because the runtime class then points at the wrong source file. The Field object is already in hand at the throw site, so the information is free.

The wanted message keeps the prefix and the parenthesised class and adds a qualified field name between them. For that I use singleField.getDeclaringClass ().getSimpleName () and singleField.getName (), giving "@ASN1Type single field %s.%s can't be null (%s)". The exception type stays IllegalArgumentException, so any caller that catches it behaves the same. Only the text changes, and that is what the task asks for.

Take an example: a class Name in package example with a single field called value left null. Today any of the four overrides throws with the message "@ASN1Type single field can't be null (class example.Name)". With the new lines the message is "@ASN1Type single field Name.value can't be null (class example.Name)". Now suppose Name inherits that field from a base class Wrapped. Today the message is unchanged and points only at Name. With the new lines it reads "@ASN1Type single field Wrapped.value can't be null (class example.Name)", which says both where the field is declared and what was being encoded.

I could edit the format string in each of the four places and stop there. That would leave four copies of a longer line that have to be kept identical by hand. The point of the change is that the message reads the same whichever step hits the null first. A private static helper, getSingleFieldValue (obj, singleField), reads the field, throws with the new message when it is null and otherwise returns the value. Each override then asks the helper for the value.

I keep the field lookup in the overrides rather than folding it into the helper. Each override still needs singleField afterwards to pass ASN1TagValue.fromElement (singleField) to the static helper. Having the helper also return the field would need a pair type, which is more machinery than this deserves.

The order of operations matters. In the present code the null check runs before ASN1TagValue.fromElement is called. If I wrote the call inline as getTag (ASN1TagValue.fromElement (singleField), getSingleFieldValue (obj, singleField)), Java's left-to-right argument evaluation would run fromElement first. A malformed tag annotation might then surface ahead of the null-field error, which changes which exception a caller sees. So each override keeps a local value assigned from the helper on its own line before the call to the static helper, and the order stays as it is now.

The isConstructed override declares no checked exceptions. The helper therefore must not declare any either, which matches how ASN1Object.getField is already called there without a throws clause. The helper is private because it is a detail of this encoder. The static helpers and DER_ENCODER, which DEREncoder returns from its lookup, keep their signatures and package-private visibility, so nothing outside this class needs to change.

The class-level comment currently says each override rejects a null value with IllegalArgumentException, and that stays true. I still reword it to say the read goes through the shared helper and that the message names the field and the object's class, so the comment does not understate what the exception carries. The wording about calling the static helper with the field's @ASN1Tag, or null when the tag is absent, stays as it is because that part does not change.

Some edge cases are left. getSimpleName () returns an empty string for anonymous classes. A single field declared on an anonymous @ASN1Type class is unlikely, and even then the message still carries the field name and the runtime class. Nested classes give just the inner simple name, which is what a reader looks for in the source. If getSingleField fails to find a field, that failure happens before the helper runs and behaves exactly as today. The static helpers getTag and isConstructed still tolerate a null obj on their own. They are probably reached from other encoders with optional values, so they stay untouched.

A test should build an @ASN1Type class whose single field is null. It should call each of the four overrides through DER_ENCODER and assert an IllegalArgumentException whose message contains the declaring class's simple name, a dot and the field name, along with the runtime class. A second case should declare the field on a superclass and check that the declaring class named is the superclass. A third should confirm that a non-null field still encodes byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes an object whose ASN.1 form is its single field, passing the tag, length, constructed
  * flag and content through to that field's value. Each override looks up the field with
- * getSingleField and rejects a null value with IllegalArgumentException. It then calls the static
- * helper of the same name with the field's @ASN1Tag, or with null when the tag is absent.
+ * getSingleField and reads it through getSingleFieldValue, which rejects a null value with an
+ * IllegalArgumentException naming the declaring class and field as well as the object's class. It
+ * then calls the static helper of the same name with the field's @ASN1Tag, or with null when the
+ * tag is absent.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -12,6 +14,23 @@
 public class ASN1TypeDERValueEncoder extends DEREncoder.DERValueEncoder
 {
   static final DEREncoder.DERValueEncoder DER_ENCODER = new ASN1TypeDERValueEncoder ();
+
+  /**
+   * Reads the single field of obj and rejects a null value. The message names the class that
+   * declares the field and the field itself, so that an inherited field can be traced to its
+   * declaration, followed by the class of the object being encoded.
+   */
+  private static Object getSingleFieldValue (Object obj, Field singleField)
+  {
+    Object value = ASN1Object.getField (obj, singleField);
+
+    if (value == null)
+      throw new IllegalArgumentException (String.format ("@ASN1Type single field %s.%s can't be null (%s)",
+                                                         singleField.getDeclaringClass ().getSimpleName (),
+                                                         singleField.getName (),
+                                                         obj.getClass ()));
+    return value;
+  }
 
   /**
    * A null value has no tag. A tag declared on the field wins, and otherwise the value's own
@@ -58,10 +77,8 @@
     throws IOException
   {
     Field singleField = ASN1Object.getSingleField (obj.getClass ());
-    Object value = ASN1Object.getField (obj, singleField);
+    Object value = getSingleFieldValue (obj, singleField);
 
-    if (value == null)
-      throw new IllegalArgumentException (String.format ("@ASN1Type single field can't be null (%s)", obj.getClass ()));
     return getTag (ASN1TagValue.fromElement (singleField), value);
   }
 
@@ -70,10 +87,8 @@
     throws IOException
   {
     Field singleField = ASN1Object.getSingleField (obj.getClass ());
-    Object value = ASN1Object.getField (obj, singleField);
+    Object value = getSingleFieldValue (obj, singleField);
 
-    if (value == null)
-      throw new IllegalArgumentException (String.format ("@ASN1Type single field can't be null (%s)", obj.getClass ()));
     return getValueLength (ASN1TagValue.fromElement (singleField), value);
   }
 
@@ -81,10 +96,8 @@
   boolean isConstructed (Object obj)
   {
     Field singleField = ASN1Object.getSingleField (obj.getClass ());
-    Object value = ASN1Object.getField (obj, singleField);
+    Object value = getSingleFieldValue (obj, singleField);
 
-    if (value == null)
-      throw new IllegalArgumentException (String.format ("@ASN1Type single field can't be null (%s)", obj.getClass ()));
     return isConstructed (ASN1TagValue.fromElement (singleField), value);
   }
 
@@ -93,10 +106,8 @@
     throws IOException
   {
     Field singleField = ASN1Object.getSingleField (obj.getClass ());
-    Object value = ASN1Object.getField (obj, singleField);
+    Object value = getSingleFieldValue (obj, singleField);
 
-    if (value == null)
-      throw new IllegalArgumentException (String.format ("@ASN1Type single field can't be null (%s)", obj.getClass ()));
     writeValue (encoder, ASN1TagValue.fromElement (singleField), value);
   }
 }
